The staff separator update merges staff already in the database with staff held in a farm's "staffMap" state, but it only removes duplicates when two PackingStaff objects are equal. If the database copy and the farm-state copy of the same person differ in any field, both are migrated through two writes for the same user name. The set's order is unspecified, so the stale farm copy can end up stored. Staff should be merged by user name, the database copy should win, and the migration order should be predictable between runs.

Today processFarmStaff converts the whole farm to a map and pulls out the "staffMap" entries. It loads every staff member the database holds for the farm and puts them into a HashSet. Then it converts each farm-state value to a PackingStaff and adds it to the same set. The comment above that block states the limit plainly: the database instance wins only when HashSet.add finds an equal element, and duplicates collapse only as far as PackingStaff.equals and hashCode match. Each member left in the set then gets one updateStaffMember call, keyed by packingStaff.getUserName().

The weak point is how those two facts interact. updateStaffMember is told which member to write by user name, so two set entries with the same user name are two writes to the same member. The database copy and the farm-state copy of one person are likely to differ, because the farm state is the older store this update moves staff out of. If equals compares more than the user name, and for a data object it probably does, both copies survive the set. The comment on the migration loop admits that HashSet iteration order is unspecified. So whichever copy happens to be written last is what remains, and that can be the stale farm copy even though the comment promises the database instance wins.

Here is a concrete case. The database holds a member with user name "s001" and an updated full name. The farm state still holds "s001" with the old full name. Under the present lines, if equals sees them as different, staffs holds two elements and updateStaffMember runs twice for "s001". The stored result depends on hash order. Under the new lines there is one entry for "s001", the database instance, and updateStaffMember runs once with it.

The intended rule is already written in this method's comments, which is that the database wins. What is missing is matching on the identity that updateStaffMember actually uses. So I merge by user name. A LinkedHashMap keyed on getUserName() takes the database staff first, then the converted farm-state staff, and uses putIfAbsent so the first instance for each user name is kept. That makes "database wins" true by construction instead of depending on equals. It also gives a stable order: database staff in the order getAllStaff returns them, then farm-only staff in the order of the staffMap LinkedHashMap.

I considered overriding or relying on PackingStaff.equals instead. That would mean changing a shared client class, and equality there probably serves other callers that want value comparison. Deciding what counts as the same member for this migration belongs in this update, not in the data type. I also considered letting the farm copy win, but the existing comment and the purpose of the update both point the other way. The database is where staff are being moved to, and it may already hold edits made after the move.

Members with a null or blank user name cannot be matched by name. Putting them under a null key would silently fold unrelated people together. So they go into a LinkedHashSet of their own, which keeps today's equals-based collapsing for exactly those members, and they are appended after the named members. Their treatment is unchanged from today except that the order is now fixed. Whether updateStaffMember copes with a missing user name is not something this change alters.

A repeated user name within a single source is handled the same way, and the first one seen is kept. For the database side that would point to a data problem, but one write is still better than two writes to the same member. For the farm side, the staffMap keys are already ignored and only values are converted, so two keys holding the same user name become one migration. When an entry is dropped because its user name is already held, I log it at debug with the source ("database" or "farm state"), the user name and the full name of the kept instance. Someone checking a migration can then see why the count went down.

The conversion loop changes shape a little. Instead of adding straight into the set, it collects the converted farm-state members into a list, which then goes to the merge helper together with allStaff. The helper takes the database side as Collection<? extends PackingStaff>. The current code builds new HashSet<PackingStaff>(allStaff), which already requires that bound, so whatever getAllStaff yields still fits. The result is a List<PackingStaff>, and the migration loop iterates it exactly as it iterated the set.

The empty-list guarantee still holds, and I keep that part of the comment. staffList is non-empty at this point because of the early return above. Every converted farm entry lands either in the keyed map or in the unnamed set, so the merged list has at least one member and the combine never gets an empty list. I rewrite the rest of that comment, because the claim about unspecified order stops being true.

The existing summary block logs the database count and the farm count. I add one info line with the count left after merging by user name. Otherwise an operator sees, say, 3 on db and 3 on farm followed by only 4 migrations, with no explanation. I also rewrite the javadoc of processFarmStaff and the comment above the merge so they describe keying on user name rather than equals and hashCode.

The imports change with the work. HashSet is no longer used once the merge moves into the helper. The helper needs Collection and LinkedHashSet, and Set, Map, LinkedHashMap and ArrayList are already imported. I keep the import list alphabetical as it is now.

Nothing outside processFarmStaff changes. Classification and resource-type creation, farm filtering, one-at-a-time concurrency and failure propagation all stay as they are. The test that simply runs the update through runUpdate keeps working, because the method signature and return value are untouched.

A test should pin down four things. First, a database member and a farm-state member sharing a user name but differing in full name produce exactly one updateStaffMember call, and it carries the database instance. Second, two farm-state entries under different map keys with the same user name produce one call. Third, members with a null user name are still migrated and come after the named ones. Fourth, with database members "a" and "b" and farm members "c" and "a", the calls arrive in the order a, b, c.

@@ -14,8 +14,9 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,7 +184,8 @@
 
     /**
      * Merges staff held in the farm's own "staffMap" state with the staff stored in the database,
-     * then writes every member back through updateStaffMember.
+     * one member per user name with the database instance winning, then writes every member back
+     * through updateStaffMember.
      */
     private Uni<Void> processFarmStaff(Mutiny.Session session, Farm<?> farm, ISystems<?, ?> system, UUID identityToken)
     {
@@ -209,24 +211,26 @@
                         log.info("ℹ️ Staff found on db -  {}", allStaff.size());
                         log.info("ℹ️ Staff found on farm -  {}", staffList.size());
                         log.info("ℹ️ ========================================= Staff =============================================================");
-                        // Database staff go in first. HashSet.add keeps an existing element, so
-                        // for a member present in both, the database instance wins. Duplicates
-                        // collapse only as far as PackingStaff.equals and hashCode match.
-                        Set<PackingStaff> staffs = new HashSet<>(allStaff);
-
+                        List<PackingStaff> farmStaff = new ArrayList<>();
                         for (Map.Entry<String, Object> entry : staffList.entrySet()) {
                             // Map keys are ignored. Only the values are converted to PackingStaff.
-                            PackingStaff packingStaff = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                    .convertValue(entry.getValue(), PackingStaff.class);
-                            staffs.add(packingStaff);
+                            farmStaff.add(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                                    .convertValue(entry.getValue(), PackingStaff.class));
                         }
+
+                        // Database staff go in first and members are matched by user name, so
+                        // for a member present in both, the database instance wins even when
+                        // the two copies differ in other fields.
+                        List<PackingStaff> staffs = mergeStaffByUserName(allStaff, farmStaff);
+                        log.info("ℹ️ Staff to migrate after merging by user name -  {}", staffs.size());
 
                         // Create a list to hold all staff processing operations
                         List<Uni<Void>> staffProcessingUnis = new ArrayList<>();
 
-                        // HashSet iteration order is unspecified, so the order of migration can
-                        // differ between runs. staffs holds at least one member here because
-                        // staffList was non-empty, so the combine below never gets an empty list.
+                        // Migration order is database staff first, then farm-only staff, then
+                        // members without a user name. staffs holds at least one member here
+                        // because staffList was non-empty, so the combine below never gets an
+                        // empty list.
                         for (PackingStaff packingStaff : staffs) {
                             logProgress("Staff Updater", "Migrating Staff Member : " + packingStaff.getFullName());
 
@@ -255,4 +259,45 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Merges database staff with staff converted from farm state, one entry per user name. Database
+     * staff go in first, so for a user name present in both, the database instance wins, and a
+     * repeated user name within either source keeps its first instance. Members with a null or
+     * blank user name cannot be matched by name; they are kept after the named members and
+     * collapse only as far as PackingStaff.equals and hashCode match.
+     */
+    private List<PackingStaff> mergeStaffByUserName(Collection<? extends PackingStaff> databaseStaff,
+                                                    List<PackingStaff> farmStaff)
+    {
+        Map<String, PackingStaff> byUserName = new LinkedHashMap<>();
+        Set<PackingStaff> withoutUserName = new LinkedHashSet<>();
+
+        for (PackingStaff packingStaff : databaseStaff) {
+            addByUserName(byUserName, withoutUserName, packingStaff, "database");
+        }
+        for (PackingStaff packingStaff : farmStaff) {
+            addByUserName(byUserName, withoutUserName, packingStaff, "farm state");
+        }
+
+        List<PackingStaff> merged = new ArrayList<>(byUserName.values());
+        merged.addAll(withoutUserName);
+        return merged;
+    }
+
+    private void addByUserName(Map<String, PackingStaff> byUserName,
+                               Set<PackingStaff> withoutUserName,
+                               PackingStaff packingStaff,
+                               String source)
+    {
+        String userName = packingStaff.getUserName();
+        if (userName == null || userName.isBlank()) {
+            withoutUserName.add(packingStaff);
+            return;
+        }
+        PackingStaff existing = byUserName.putIfAbsent(userName, packingStaff);
+        if (existing != null) {
+            log.debug("⏩ Skipping {} entry for user name {}, already held for: {}", source, userName, existing.getFullName());
+        }
+    }
 }
